The positioned-text drawing test only half checks line wrapping. The case of one word wider than the screen has a comment saying it stays on one line, but nothing checks it. The wrap case at x 170 looks only at a single glyph's y. Nothing shows that the wrap flag is what causes the drop, or that short wrapped text stays put. The tests should be able to read which lines a draw used, from first to last. That turns each wrapping claim, including the unwrapped and fitting cases, into a real check.

The test draws positioned text through `drawFormattedText` and inspects `g.clips`. Each glyph sets a clip, and indices 0 and 1 of a clip are its x and y, as the existing assertions use them. The wrap behaviour is only partly pinned down. The long-word draw is preceded by the comment "one word wider than the screen stays one line", but no assertion follows it. Its clips are also never read, since the list is cleared before the next draw. The x 170 case checks only `g.clips.get(g.clips.size() - 2)[1]`, the y of one glyph of the second word, against 50 + 18 + 5. It says nothing about where the first word landed or how many lines were used.

The missing piece is a way to ask which lines a draw produced. Every glyph on a line shares its clip y, so the distinct y values, in the order they first appear, give the lines from top to bottom. I want a small helper, `lineYs`, that walks `g.clips` by index and collects each new y into a list of Integers. It reads `g.clips.get(i)[1]` and `g.clips.size()` exactly as the test already does, so it makes no assumption about the element type beyond what the file already relies on. Returning a `List<Integer>` lets me compare against `Arrays.asList(...)` with one `assertEquals`. A failure then prints the whole line list rather than a single number.

I could instead keep indexing single clips, as the current assertions do. That is fragile for the long word. Thirty glyphs of roughly ten pixels run well past 176, and the font probably skips or trims glyphs that fall off screen, so I would not know which index is the last drawn one. A per-line view needs no count or index. It only says that every glyph sat on y 50, which is exactly what the comment claims. For the same reason I do not assert a clip count anywhere.

For the long-word case I clear the clips before drawing. Under the present lines the list at that point still holds the two "AB" glyph clips from the left-aligned draw. Those also sit on y 50, so they would not break the check, but the claim should be about the long word alone. The existing assertions on the "AB" draw run before the clear, so they keep seeing the same clips.

For the x 170 case I keep the existing single-glyph assertion and add a line check of 50 followed by 73. The existing comment says the second word "no longer fits, so its glyphs drop", which means the first word is placed at y 50 before the drop. The list in first-appearance order therefore reads [50, 73]. If the second word were split or pushed down twice, a third value would appear, and the single-glyph check could not catch that.

The flag side is untested today. The `positioned` helper documents 0x20 as the wrapped flag, and the only wrap assertions use 0x60. I add a test that draws the same "AB CD" at x 170 with only 0x40. Without the wrap bit the text should probably stay on one line and run past the edge, so the expected lines are [50]. The same test then clears the clips and draws "AB CD" at x 0 with 0x60. Five short characters from x 0 fit easily within 176, so wrapping must not fire and the lines are again [50]. Together with the x 170 case, this shows that the drop depends on both the wrap flag and the remaining width.

Concretely, for positioned(170, 50, 0x60, "AB CD"), the present lines check one number: the second-to-last clip's y is 73. The new lines also require the distinct rows to be exactly [50, 73]. For positioned(170, 50, 0x40, "AB CD") nothing is checked today. With the change, the rows must be [50], which probably holds if 0x20 is the only thing that turns wrapping on. That is the point of the test. If that assumption is wrong, this is where it shows up.

The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports come first. It sits next to `positioned` and `screen`, as another static helper. Package-private static is harmless, and `screen()` keeps its signature, so the menu screen test that calls `BitmapFontTest.screen()` compiles and behaves as before. The new test calls `screen()` itself, so the static `screenWidth` and `screenHeight` are reset to 176 and 220 whatever ran before.

No existing assertion is dropped or loosened. The accent test stays as it is, since its raised mark deliberately sits on a different y. The helper would report two rows there, which is correct but not a wrapping claim, so I leave it alone. The class header still says the drawing tests check the clip rectangles each glyph sets. I extend it with a sentence saying that wrapping is checked through the rows those clips fall on, so the comment describes what the tests now do.

@@ -1,12 +1,17 @@
 /*
  * Tests the bitmap font's string lookup, line wrapping and glyph placement. The lookup tests load
  * the language file. The drawing tests give BitmapFont two sized glyph sheets and a 176x220
- * Screen176, then check the clip rectangles that each glyph sets.
+ * Screen176, then check the clip rectangles that each glyph sets. Wrapping is checked through the
+ * distinct rows that those clips fall on.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -45,6 +50,18 @@
         return "[" + (char) (x >> 4) + (char) ((x & 15) << 4 | y >> 8) + (char) (y & 255) + (char) flags + " " + text;
     }
 
+    /** The distinct clip y values in the order the glyphs were drawn, one per text line. */
+    static List<Integer> lineYs(Screen176 g) {
+        List<Integer> ys = new ArrayList<Integer>();
+        for (int i = 0; i < g.clips.size(); i++) {
+            Integer y = g.clips.get(i)[1];
+            if (!ys.contains(y)) {
+                ys.add(y);
+            }
+        }
+        return ys;
+    }
+
     static Screen176 screen() {
         BitmapFont.setFontImages(Screen176.sheet(120, 180), Screen176.sheet(290, 220));
         BitmapFont.screenWidth = 176;
@@ -63,13 +80,29 @@
         assertEquals(12 - BitmapFont.smallCharWidths['A' - 32], g.clips.get(1)[0] - g.clips.get(0)[0]);
         assertEquals(50, g.clips.get(0)[1]);
         // one word wider than the screen stays one line
+        g.clips.clear();
         BitmapFont.drawFormattedText(positioned(0, 50, 0x60, "ABCDEFGHIJKLMNOPQRSTUVWXYZABCD"), g, 1);
+        assertEquals(Arrays.asList(50), lineYs(g));
         // less than a glyph from the right edge
         g.clips.clear();
         BitmapFont.drawFormattedText(positioned(170, 50, 0x60, "AB CD"), g, 1);
         // At x 170 the second word no longer fits, so its glyphs drop to y 73, which is 50 + 18 +
         // 5.
         assertEquals(50 + 18 + 5, g.clips.get(g.clips.size() - 2)[1]);
+        // The first word stays on y 50, and the whole second word sits on the one line below.
+        assertEquals(Arrays.asList(50, 50 + 18 + 5), lineYs(g));
+    }
+
+    @Test
+    public void keepsPositionedTextOnOneLineWhenItFitsOrIsNotWrapped() {
+        Screen176 g = screen();
+        // Without the wrap flag, text starting at x 170 runs on past the right edge on its line.
+        BitmapFont.drawFormattedText(positioned(170, 50, 0x40, "AB CD"), g, 1);
+        assertEquals(Arrays.asList(50), lineYs(g));
+        g.clips.clear();
+        // With the wrap flag, a short text starting at x 0 fits within the screen and stays on y 50.
+        BitmapFont.drawFormattedText(positioned(0, 50, 0x60, "AB CD"), g, 1);
+        assertEquals(Arrays.asList(50), lineYs(g));
     }
 
     @Test
